On the human resource search screen, the toggle that brings in remote resources can disagree with the list. If the search cannot start, fails or is cancelled, the toggle stays on although only the task's own people are listed. A search the user has given up can still answer late, refill the list, show an error or close the progress dialog of a newer search. The toggle should go back to off whenever no remote search stands behind it, and an abandoned search should change nothing on screen. Real failures must still show their message.

The toggle on this screen carries a meaning: checked says the list includes remote human resources, unchecked says it holds only the people already on the task. The click handler treats it that way, since a checked toggle calls fetchRemoteHumanResourceRefs and an unchecked one rebuilds the task-only list. The trouble is that the toggle changes state the moment it is tapped, while the search it stands for may never start or may never deliver.

There are three ways to reach the wrong state. The two early returns, for no network and for a service connection that is not bound, leave the toggle checked, and the comment above them says so outright. The fault and exception branches show a toast or hand over to session handling, but neither touches the toggle. The cancel listener on the progress dialog only interrupts the thread. In each case the user sees a checked toggle above a task-only list, and has to tap twice to try again: once to uncheck, once to search.

The second half of the problem is timing. An interrupt is a request, and a call waiting on a remote answer may well ignore it. The runnable posted from processResponse never asks whether its search is still wanted, so it rebuilds the list whenever it happens to run. The error runnables and the one in the finally step are just as trusting, and the last of these dismisses whatever progressDialog refers to at that moment.

Take a task with assigned resource A and helper B, and a remote answer of A, B, C and D. The user checks the toggle, cancels the dialog, then unchecks the toggle. The list shows A and B. If the interrupt was not noticed and the answer arrives now, the present code still regenerates the list, and C and D turn up under an unchecked toggle. With the new check the runnable finds that searchThread no longer refers to its own thread and returns, so the rows stay A and B.

A worse variant follows if the user checks the toggle again instead of leaving it off. A second thread and a second dialog now exist, and when the first thread reaches its finally step it dismisses the second dialog while the second search is still running. The same identity check covers this, because the first thread is no longer the one held in searchThread.

So I give searchThread a stricter meaning: it is the search whose outcome still counts, or null when there is none. Each run keeps a reference to its own thread in thisSearch, and everything it posts compares the two on the UI thread first. Since the field is also only assigned on the UI thread, the comparison needs no lock. A separate boolean for cancelled would not be enough, because starting a second search would have to reset it and would thereby revive the first one. A counter would work, but the thread object already is a unique token.

Giving up becomes one method, abandonRemoteSearch. It interrupts and forgets the current thread, closes the dialog, unchecks the toggle and rebuilds the task-only list. Unchecking by hand, both early returns and the cancel listener all go through it. It leaves the redraw to the caller, because the click handler already calls showList after either branch, and drawing twice for one tap would be waste. Calling setChecked from inside the click handler is safe, as it does not fire the click listener again.

Failure needs slightly different handling, so it gets failRemoteSearch. It posts a single runnable that checks the search is still current, returns to the task-only state, redraws, and shows the toast if it was handed an exception. It must not interrupt the thread, though. In the invalid session case that thread goes straight on to manageInvalidSession, and an interrupt landing in the middle could disturb it. Setting searchThread to null before calling abandonRemoteSearch avoids that.

For a search that fails while still wanted, the message keeps its form. With an exception whose message is "timeout", the present lines show the error label, a space and "timeout", and leave the toggle checked. The new lines show the same text and leave the toggle unchecked. An invalid session still produces no toast, which is why null is passed there, and manageInvalidSession is still called even for a search that was given up, since the session is invalid either way. Logging of the other errors also stays.

What does change for the user is the toast after a cancellation. Today an interrupt that surfaces as an exception reaches the general catch and is reported as an error, although the user asked for exactly that. With the identity check it is written to the log and nothing appears on screen. I think that is right: an error message in answer to one's own cancel only suggests that something broke.

A clean return from runCommand deserves care. It would be tempting to clear searchThread in the finally step and call the search finished, but that assumes processResponse has always posted its runnable by then. That is probably so, yet I would rather not rest on it, because the price of being wrong is dropping valid records. So on success the finally step only redraws and closes the dialog, and the thread stays current until the user unchecks, a failure ends it, or another search replaces it. Interrupting a thread that has already ended does no harm.

Closing the dialog also has to clear the field. A dialog that was dismissed after a good search can still pass a later cancel on to its listener, and that listener now does real work: it would uncheck the toggle and throw away rows the user is looking at. onBackPressed probably cancels whatever dialog the field still holds, so closeProgressDialog sets it to null along with the dismissal. After a user's own cancel the extra dismissal has no effect.

Destruction needs the same treatment. Once onDestroy forgets the thread, nothing that thread posts will pass the check, including the step that would have closed the dialog. So onDestroy closes it directly, while the activity still exists, instead of leaving it to a late runnable acting on a dead window. It does not rebuild any list, since nobody will see it. The two time entry screens open this one with an ordinary intent, and neither that call nor the intent they pass has to change.

Tests should use a service whose answer can be held back. They should pin down that the toggle ends unchecked after no network, an unbound connection, a fault and a cancel; that a late answer after a cancel leaves A and B alone; that a late first search does not close the second one's dialog; and that a cancelled search shows no toast while a genuine failure does. One more case matters as a guard against overreach: after a successful search the toggle stays checked and C and D are listed.

@@ -73,7 +73,9 @@
 	 */
 	private ArrayList<Result> results;
 	/**
-	 * Kept so a cancelled progress dialog or onDestroy can interrupt the running search.
+	 * The remote search whose outcome still counts, or null when there is none. Anything a search
+	 * posts is ignored once this field no longer refers to its thread. Read and written on the UI
+	 * thread only.
 	 */
 	private Thread searchThread;
 	
@@ -103,8 +105,8 @@
 				if (((ToggleButton) v).isChecked()) {
 					fetchRemoteHumanResourceRefs();
 				} else {
-					// Unchecking drops the remote rows by rebuilding the task-only list.
-					initHumanResourceRefs();
+					// Unchecking drops the remote rows, and any response still on its way.
+					abandonRemoteSearch();
 				}
 				
 				// Runs right away, so the current rows stay visible while a remote search is
@@ -167,19 +169,24 @@
 	
 	private void fetchRemoteHumanResourceRefs() {
 
-		// No search starts without network or a bound service connection; the toggle then stays
-		// checked and the list keeps the task rows.
+		// No search starts without network or a bound service connection; the toggle then goes
+		// back to unchecked and the list keeps the task rows.
 		if (!ProgressionActivity.isNetworkAvailable(this, true, R.string.noNetwork, null)) {
+			abandonRemoteSearch();
 			return;
 		}
 		
 		if (!progressionServiceConnection.isBinded()) {
+			abandonRemoteSearch();
 			return;
 		}
 		
 		searchThread = new Thread() {
 			
 			public void run() {
+				
+				// Compared with searchThread to tell whether this search is still wanted.
+				final Thread thisSearch = this;
 				
 				try {
 					
@@ -196,6 +203,12 @@
 										
 										@Override
 										public void run() {
+											// A search given up in the meantime must not
+											// change the list.
+											if (searchThread != thisSearch) {
+												return;
+											}
+											
 											// Empty then regenerate the list of HumanResource (need to keep
 											// the assigned HRs)
 											initHumanResourceRefs();
@@ -220,50 +233,34 @@
 					
 				} catch (ProgressionWebServiceFault e) {
 					
-					// An invalid session closes the dialog and hands over to the service's session
-					// handling without a toast; other faults show their message and are logged.
+					// An invalid session ends the search without a toast and hands over to the
+					// service's session handling; other faults show their message and are logged.
 					if (e.getFaultInfo().getType() == FaultType.INVALID_SESSION) {
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						failRemoteSearch(thisSearch, null);
 						// Invalid session
 						progressionServiceConnection.getProgressionService().manageInvalidSession();
 						
 					} else {
 						
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								Toast.makeText(HumanResourceSearchActivity.this, String.format("%s %s", HumanResourceSearchActivity.this.getText(R.string.error), e.getMessage()), Toast.LENGTH_LONG).show();						
-							}
-						});
-						
+						failRemoteSearch(thisSearch, e);
 						LOG.error("Error", e);
 					}
 				} catch (final Exception e) {
 					
+					failRemoteSearch(thisSearch, e);
+					LOG.error("Error", e);
+					
+				} finally {
+					
+					// The list is redrawn and the dialog closed on the UI thread, unless the search
+					// failed or was given up, which has taken care of both already.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
-							Toast.makeText(HumanResourceSearchActivity.this, String.format("%s %s", HumanResourceSearchActivity.this.getText(R.string.error), e.getMessage()), Toast.LENGTH_LONG).show();						
-						}
-					});
-					
-					LOG.error("Error", e);
-					
-				} finally {
-					
-					// Whatever the outcome, the list is redrawn and the dialog dismissed on the UI
-					// thread.
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showList();
-							if (progressDialog != null) {
-								progressDialog.dismiss();
+							if (searchThread == thisSearch) {
+								showList();
+								closeProgressDialog();
 							}
 						}
 					});					
@@ -279,13 +276,70 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				searchThread.interrupt();				
+				abandonRemoteSearch();
+				showList();
 			}
 		});
 		
-		// Started only after the dialog exists, so the finally step finds progressDialog set
-		// unless onBackPressed cleared it first.
+		// Started only after the dialog exists, so that however the search ends, its dialog is
+		// there to be closed.
 		searchThread.start();		
+	}
+	
+	/**
+	 * Gives up on the remote search, if there is one, and goes back to the task-only rows with the
+	 * toggle unchecked. Whatever the search still posts afterwards is ignored. Must be called on
+	 * the UI thread; redrawing the list is left to the caller.
+	 */
+	private void abandonRemoteSearch() {
+		
+		if (searchThread != null) {
+			searchThread.interrupt();
+			searchThread = null;
+		}
+		
+		closeProgressDialog();
+		searchButton.setChecked(false);
+		initHumanResourceRefs();
+	}
+	
+	/**
+	 * Called by a search thread that ends with an error. The message is shown unless error is null,
+	 * and nothing happens on screen when the search was given up before.
+	 */
+	private void failRemoteSearch(final Thread search, final Exception error) {
+		
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (searchThread != search) {
+					return;
+				}
+				
+				// Forgotten first so that it is not interrupted: the thread is ending by itself and
+				// may still be handling an invalid session.
+				searchThread = null;
+				abandonRemoteSearch();
+				showList();
+				
+				if (error != null) {
+					Toast.makeText(HumanResourceSearchActivity.this, String.format("%s %s", getText(R.string.error), error.getMessage()), Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Clears the field as well, so that a finished search's dialog cannot be cancelled later.
+	 */
+	private void closeProgressDialog() {
+		
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 	
 	private void showList() {
@@ -431,10 +485,13 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Interrupt the search thread
+		// Interrupt the search thread and forget it, so nothing it posts reaches the dead screen
 		if (searchThread != null) {
 			searchThread.interrupt();
-		}
+			searchThread = null;
+		}
+		
+		closeProgressDialog();
 		
 		super.onDestroy();
 	}
